Each of the four order-creating calls asks UserManager for the uid twice: once for the uuid it sends and again when it builds the text encrypted into secretStr. If the logged-in user changes between the two reads, the order goes out naming one user while its secretStr is computed for another, and the two cannot agree. An order request must always be consistent with itself, with secretStr describing exactly the values sent beside it. For a stable login, the parameters, the encrypted text, the endpoints and the handling of a failed encryption must all stay as they are.

The plain WeChat order shows the problem. It fills the parameter map with the uid through params.put("uuid", UserManager.getInstance().getUid()), and later, inside the try block, it calls UserManager.getInstance().getUid() a second time to build the plaintext for RSAHelper.encryptType. Nothing ties the two reads together. The other three order methods repeat the same second read in their own try blocks, and they probably fill uuid in the same way as the first; I need to confirm that in each before relying on it.

Take gid "7", accountId "a", walletId "w" and a source name of "student_vip". If the uid is "100" at both reads, the map holds uuid "100" and the plaintext is "7aw1100student_vip2018050888". If a login switch lands between the reads and the second returns "200", the map still says uuid "100", but the plaintext becomes "7aw1200student_vip2018050888". The request then contradicts itself. The server probably rejects such an order, and the listener would get a failure that says nothing about the cause. The window is short, but whether getUid can change under a running call is decided outside these methods, so they should not depend on it.

The smallest cure is a local uid variable in each method, used for both the map and the string. That closes this gap, but it leaves four hand-written copies of the concatenation, each free to drift from the parameters it is meant to describe. The platform value has the same shape: it is put into the map as "1" and typed again as a bare "1" in the string. It is harmless today because both literals match, yet it is the same habit of stating a signed value twice.

So I prefer to compute secretStr from the map itself. One private helper, putOrderSecret, takes the filled params, reads GID, accountId, walletId, platform, uuid and orderSource back out, appends the same fixed suffix and stores the result. Whatever is sent is then what gets signed, by construction. With the example above, a uid that changes after the map is filled no longer matters: uuid is "100" and the plaintext is "7aw1100student_vip2018050888". With a stable uid the plaintext is character for character what it is now.

Order of work matters with this approach, because the helper can only sign what is already in the map. In every method the call sits where the try block stands, directly after platform is put and after orderSource, so the mapped order type is what gets read. versionKey is put afterwards and is not in the plaintext today, so it stays out. For the book orders, itemNum, buyType and shippingAddressId are likewise not signed now, and the helper does not read them, so secretStr keeps the same meaning there.

Missing values behave alike. Concatenating a null argument gives the text "null", and concatenating a null returned by params.get gives the same, since a TreeMap accepts null values. A key that was never put would also read as null, which is why the keys have to be checked in each method: a misspelt one would not fail loudly. An order type with no source name, such as the "5" and "6" that the book payment fragment passes, goes into orderSource as it is and is therefore signed as it is, just as now.

Failure handling moves along with the code. The helper keeps the catch that prints the trace, so an order whose encryption throws still goes out without secretStr, exactly as at present. I do not want to alter that here, because it is a separate decision with effects on the caller. No public signature changes, so the activity and the fragment that place these orders need no attention.

A test should pin two things for each of the four methods: with a constant uid the text handed to encryptType equals the present concatenation, and with a user manager that returns "100" first and "200" next, the uuid parameter and the uid inside that text are both "100". It is better to check the plaintext than the encrypted value, since the encryption may not give the same output twice. One case with order type "5" is worth adding, to hold the unmapped path steady.

@@ -167,7 +167,8 @@
     public void requestWxOrderGid(String orderType, String gid, String accountId, String walletId, OnResultListener<WxPayResult> listener) {
         Map<String, String> params = new TreeMap<>();
         params.put("GID", gid);
-        // uuid is not a parameter; it is read from UserManager when the call is made.
+        // uuid is not a parameter; it is read from UserManager once, when the call is made, and
+        // putOrderSecret signs that same value.
         params.put("uuid", UserManager.getInstance().getUid());
         params.put("accountId", accountId);
         params.put("walletId", walletId);
@@ -183,18 +184,9 @@
             orderType = "student_ebook";
         params.put("orderSource", orderType);
 
-        // platform is fixed to "1", and the same literal "1" appears in the signed string below.
+        // platform is fixed to "1" and is part of the signed string.
         params.put("platform", "1");
-        try {
-            // The plaintext joins gid, accountId, walletId, "1", uid, the mapped orderType and a
-            // fixed suffix with no separators; for example, gid "7", accountId "a" and walletId
-            // "w" give "7aw1" followed by the uid. If encryption throws, the trace is printed and
-            // the request still goes out without secretStr.
-            String secretStr = RSAHelper.encryptType(gid + accountId + walletId + "1" + UserManager.getInstance().getUid() + orderType+"2018050888");
-            params.put("secretStr", secretStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putOrderSecret(params);
         //2018年1月8日
         params.put("versionKey", "1515340800");
         // versionKey here is a fixed literal, unlike findAccountWallet, which reads
@@ -226,14 +218,8 @@
         params.put("orderSource", orderType);
 
         params.put("platform", "1");
-        try {
-            // Built exactly as in the non-book order, so changing the book fields does not change
-            // secretStr.
-            String secretStr = RSAHelper.encryptType(gid + accountId + walletId + "1" + UserManager.getInstance().getUid() + orderType+"2018050888");
-            params.put("secretStr", secretStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Signs the same fields as the non-book order; the book fields do not change secretStr.
+        putOrderSecret(params);
         //2018年1月8日
         params.put("versionKey", "1515340800");
         // Posts to the same requestWxOrderGid endpoint as plain WeChat orders.
@@ -265,12 +251,7 @@
         params.put("orderSource", orderType);
 
         params.put("platform", "1");
-        try {
-            String secretStr = RSAHelper.encryptType(gid + accountId + walletId + "1" + UserManager.getInstance().getUid() + orderType+"2018050888");
-            params.put("secretStr", secretStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putOrderSecret(params);
         //2018年1月8日
         params.put("versionKey", "1515340800");
         // Sends to the Alipay endpoint, and listener receives an AliPayResult.
@@ -305,16 +286,28 @@
         params.put("orderSource", orderType);
 
         params.put("platform", "1");
+        putOrderSecret(params);
+        //2018年1月8日
+        params.put("versionKey", "1515340800");
+        // Uses the same requestAliOrderGid endpoint as plain Alipay orders.
+        execute(listener, apiServcie.requestAliOrderGid(params));
+    }
+
+    /**
+     * Adds secretStr to an order's params, which must already hold every signed value. The
+     * plaintext joins GID, accountId, walletId, platform, uuid, orderSource and a fixed suffix
+     * with no separators. If encryption throws, the trace is printed and params stay without
+     * secretStr.
+     */
+    private void putOrderSecret(Map<String, String> params) {
         try {
-            String secretStr = RSAHelper.encryptType(gid + accountId + walletId + "1" + UserManager.getInstance().getUid() + orderType+"2018050888");
+            String secretStr = RSAHelper.encryptType(params.get("GID") + params.get("accountId")
+                    + params.get("walletId") + params.get("platform") + params.get("uuid")
+                    + params.get("orderSource") + "2018050888");
             params.put("secretStr", secretStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //2018年1月8日
-        params.put("versionKey", "1515340800");
-        // Uses the same requestAliOrderGid endpoint as plain Alipay orders.
-        execute(listener, apiServcie.requestAliOrderGid(params));
     }
 
     /**
